When setTitleHead fills a row and the response holds nothing for one of the four fields it reads, the cell just shows empty and leaves no trace. Nobody can tell a wrong set of field names from a record that is really empty. Make such rows diagnosable from the device log, naming the blank fields but never the customer's values, and leave what the row displays unchanged.

At the end of setTitleHead, the last cell outside the variant case takes packet.getStringValue("shares"), runs it through toHalfWidth and trim, and puts the result straight into tvs[3]. Nothing looks at that result. If it is empty, the user sees a gap, the third row is hidden as usual, and the method returns. The field name is chosen by CommonUtils.isBrokerVariant3(), so a response that carries the other set of names would probably look just like a record with no data. That is the ambiguity I want the log to settle.

I do the check once, after the cells are filled, instead of wrapping each read. The cells already hold the trimmed text, so looking at them tells me what the user really sees, and I need no second pass over the packet. The same variant check picks the list of names: init_date, curr_time, remark and entrust_amount on one side, date, time, business_name and shares on the other. These lists must stay in cell order, because the helper pairs name i with tvs[i]. The names also reveal which branch was taken, so the message needs no separate flag for it.

Take a row outside the variant case whose first three fields have text. With shares equal to "500", the cell shows 500 today and still does, and nothing is logged. With shares equal to a single space, trim leaves an empty string and the cell is blank; today that passes silently, while afterwards there is one warning reading "Blank fields in row: shares". If date is empty as well, it is still one warning, ending in "date, shares". Four names together point strongly at the wrong field set, whereas a lone remark is more likely just an empty remark.

I keep the values out of the message on purpose. These are trade amounts and dates, and the device log is no place for them; the field name is enough for the diagnosis. The warning can repeat, since list rows are probably bound again while scrolling, but a fully filled row writes nothing. I accept that rather than keep state in the view about what has already been reported. One case stays outside this: if getStringValue returns null, the outcome depends on toHalfWidth, which still has to be checked, and an exception there would come before the new check.

A test should pin down that a filled row logs nothing, that blank fields appear in one message in cell order for both variants, and that no field value shows up in it. It should also confirm that cell texts and the hidden third row are as before. DataSetTableAdapter and CashCancelReserActivity both use this view, and neither needs to change, because the signature of setTitleHead stays the same and the helper is private.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.trade.views.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.wellebex.winner.trade.R;
 
 public class FourTradeButtonView extends SixTradeView {
+    private static final String TAG = "FourTradeButtonView";
+
     private Button button;
     private LinearLayout mLinearLayout;
 
@@ -115,5 +118,31 @@
 		tvs[3].setTextColor(getFontColor(packet,0));
 		// Only four cells are filled, so the third row is hidden.
 		thirdLinearLayout.setVisibility(View.GONE);
+		
+		// The names are listed in cell order, matching the fields read above.
+		if (CommonUtils.isBrokerVariant3()) {
+			logBlankFields(tvs, "init_date", "curr_time", "remark", "entrust_amount");
+		} else {
+			logBlankFields(tvs, "date", "time", "business_name", "shares");
+		}
+	}
+	
+	/**
+	 * Logs one warning naming the fields whose cells are blank, and nothing if all have text.
+	 * Only field names are logged, never the values, since those are customer data.
+	 */
+	private void logBlankFields(TextView[] tvs, String... fields) {
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (tvs[i].getText().length() == 0) {
+				if (blank.length() > 0) {
+					blank.append(", ");
+				}
+				blank.append(fields[i]);
+			}
+		}
+		if (blank.length() > 0) {
+			Log.w(TAG, "Blank fields in row: " + blank);
+		}
 	}
 }
